A wound is treated the same however often it is reopened. If a player is hit again while still bleeding, the Bleed timer is refreshed, but that wound has no greater chance of festering than a single scratch. Repeated injury carries no extra risk, which undercuts the realism-mode wound loop. Reopening a wound that is still open should deepen it, up to a fixed cap. Deeper wounds should fester more often when they finally expire, and the depth should be readable like the wound's age is. A wound opened once must behave exactly as it does today.

Today `open(player, durationTicks)` first checks whether the player already bleeds. It then applies a fresh BLEED instance with amplifier 0 and the clamped duration, and shows the "opened" message only on the first application. When the effect expires, `onEffectExpired` does one roll of `random.m_188500_()` against `OutbreakConfig.BLEED_FESTER_CHANCE`. Nothing about the expiring instance feeds into that roll. The file has no notion of how bad a wound is, so a player cut five times in a row faces exactly the same odds as one cut once.

The amplifier is the natural place to keep that severity. Open wounds already live as a BLEED `MobEffectInstance`, and the amplifier is currently always 0. Reading it back on expiry needs no new storage and no change to player data. The instance's amplifier is read with `m_19564_()`, a library method on the same class whose `m_19557_()` and `m_19544_()` are already called. I define depth as amplifier plus one, so a fresh wound has depth 1 and the "no wound" case can report 0. This mirrors how `woundAgeTicks` reports -1 for no wound.

Deepening happens in `open`. If a BLEED instance is present, the new amplifier is one above the current one. If the current amplifier is already at or above `MAX_WOUND_DEPTH - 1`, it stays where it is. I keep the current value rather than clamping it down because some other source may have applied a higher amplifier. Lowering it through `m_7292_` would probably make the library keep the stronger instance, or park the weaker one behind it. The cap is a private constant of 3. It is not a config value, because adding a setting touches a file the server config rests on, and the scaling factor already comes from the existing chance setting.

Duration needs care when the amplifier rises. The library's merge probably works like this: a stronger instance with less time left than the weaker one hides the weaker one and hands it back when it runs out. That would make a deepened wound silently shallow again partway through. So when deepening I apply the longer of the requested duration and the ticks the wound has left. At equal amplifier this is what the merge probably did already, since a shorter refresh did not shorten anything. At the cap nothing observable changes.

For example, take a config duration of 600, a wound with 450 ticks left, and `open(player, 300)`. Today an amplifier 0 instance of 300 ticks is offered and probably ignored, so the wound keeps 450 at amplifier 0. With the new lines the instance becomes amplifier 1 with 450 ticks. `woundAgeTicks` reports 600 minus 450, which is 150, in both cases, so the saline window check in the wound-clean item keeps seeing the same age.

The expiry roll changes from the raw config value to a small helper, `festerChance(depth)`. It multiplies `BLEED_FESTER_CHANCE` by the depth, bounded to between 1 and `MAX_WOUND_DEPTH`, and caps the result at 1.0. Depth 1 multiplies by one, so a wound opened once gets exactly today's chance. A chance of 0 stays 0 at every depth, so servers that disabled festering keep it disabled. The depth comes from `expired` itself, the instance that just ran out, rather than from the player. By the time this event fires the effect is probably already gone from the player.

With chance 0.25 and a roll of 0.3, the present code closes the wound because 0.3 is not below 0.25. With the new code a depth 1 wound still closes. A depth 2 wound now festers, because its chance is 0.5 and 0.3 is below it. With chance 0.4, a depth 3 wound reaches 1.2, which is capped to 1.0. Since the roll is always below 1.0, that wound always festers. I'm fine with that: three stacked wounds in a realism world should be near-certain trouble.

I considered scaling by something gentler, such as adding a fixed step per depth, or using one minus the chance of never festering across several rolls. Both would need a second tuning value or would make depth 1 diverge from the configured number. Plain multiplication keeps the existing setting as the single knob, and it is easy to explain in the comment next to the roll. That comment gets the worked example extended to depth 2.

A new public reader reports the depth: 0 without a wound, otherwise amplifier plus one. It sits next to `isWounded` and follows the same null-instance pattern as `woundAgeTicks`. Callers such as the implant sync, which already asks whether a survivor is bleeding, can probably use it to show severity. Nothing existing is forced to call it.

Caller-visible effects have to be stated honestly. Any code path that calls `open` on a player who is already bleeding now raises the BLEED amplifier instead of only refreshing. The passive implant and the infection handler both open wounds, so repeated hits from them will deepen wounds. If the BLEED effect scales its damage with the amplifier, which it probably does, deeper wounds also bleed harder. That is intended, but it is worth checking against balance. Single opens are untouched. The command path that opens with a custom tick count, the wound-care game test that opens once with a shortened duration, and the item test that opens once for 1000 ticks all still get amplifier 0 and the same duration.

No new chat message is added for deepening. The existing "opened" key still fires only when no wound was present, so no language entries are needed, and the "closed" and "festered" texts are unchanged. The debug log line on festering gains the depth, which is only developer-facing. The file header describes refresh-only behaviour and a flat chance, and the class comment and the `open` javadoc do not mention deepening, so each of them gets updated to mention deepening and depth scaling.

Tests should pin down the following. One `open` gives depth 1 and leaves `woundAgeTicks` exactly as before. Two opens give depth 2, and four opens stop at depth 3. Reopening with a shorter duration does not reduce the remaining ticks. After `clean`, depth reads 0. For the roll, a deterministic check is easiest by driving the expiry with a fixed config chance of 0 and of 1, confirming that depth never turns 0 into festering. The 0.25 and 0.3 case above could be covered through the helper if it is later opened to tests.

@@ -1,8 +1,9 @@
 /*
- * Treats the BLEED effect as a wound: open applies or refreshes it, isWounded and woundAgeTicks
- * read it, and clean removes it. When a BLEED instance expires on a player who passes the
- * m_7500_/m_5833_ checks, in realism mode, and with neither infection nor immunity, a random roll
- * against BLEED_FESTER_CHANCE picks the outcome. It either shows a closed message or starts an
+ * Treats the BLEED effect as a wound: open applies it, or deepens and refreshes a wound that is
+ * already open, up to MAX_WOUND_DEPTH. isWounded, woundDepth and woundAgeTicks read it, and clean
+ * removes it. When a BLEED instance expires on a player who passes the m_7500_/m_5833_ checks, in
+ * realism mode, and with neither infection nor immunity, a random roll against BLEED_FESTER_CHANCE
+ * scaled by the wound's depth picks the outcome. It either shows a closed message or starts an
  * infection lasting INFECTION_TOTAL_TICKS, which is synced to the client.
  */
 package com.welvatra.outbreakprotocol.event;
@@ -24,9 +25,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Bleeding is a wound, not an infection: once the Bleed effect runs out, there's a chance
-// it closes and a chance it festers into an infection.
+// it closes and a chance it festers into an infection. Reopening a wound before it closes
+// deepens it, and deeper wounds fester more often.
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WoundHandler {
+
+    /**
+     * Highest depth a wound can reach by being reopened. Depth is stored as the BLEED amplifier
+     * plus one, so a fresh wound (amplifier 0) has depth 1.
+     */
+    private static final int MAX_WOUND_DEPTH = 3;
 
     private WoundHandler() {
     }
@@ -38,13 +46,26 @@
 
     /**
      * The duration is clamped to at least 1, so zero or negative input still opens a wound.
+     * Opening a wound that is already bleeding deepens it by one level, up to MAX_WOUND_DEPTH, and
+     * keeps whichever is longer of the requested duration and the time the wound has left.
      */
     public static void open(ServerPlayer player, int durationTicks) {
-        // Read before applying, so reopening an existing wound refreshes it without repeating the
-        // message.
-        boolean wasBleeding = player.m_21023_(ModEffects.BLEED.get());
+        // Read before applying, so reopening an existing wound deepens and refreshes it without
+        // repeating the message.
+        MobEffectInstance current = player.m_21124_(ModEffects.BLEED.get());
+        boolean wasBleeding = current != null;
+        int duration = Math.max(1, durationTicks);
+        int amplifier = 0;
+        if (wasBleeding) {
+            int currentAmplifier = current.m_19564_();
+            // Never lower an amplifier that is already at or past the cap.
+            amplifier = currentAmplifier >= MAX_WOUND_DEPTH - 1 ? currentAmplifier : currentAmplifier + 1;
+            // Never shorten the wound while deepening it: a stronger instance with less time left
+            // would hide the weaker one and hand it back once it ran out.
+            duration = Math.max(duration, current.m_19557_());
+        }
         player.m_7292_(new MobEffectInstance(
-                ModEffects.BLEED.get(), Math.max(1, durationTicks), 0, false, true, true
+                ModEffects.BLEED.get(), duration, amplifier, false, true, true
         ));
         if (!wasBleeding) {
             player.m_5661_(
@@ -57,6 +78,15 @@
 
     public static boolean isWounded(ServerPlayer player) {
         return player.m_21023_(ModEffects.BLEED.get());
+    }
+
+    /**
+     * Depth of the open wound: 0 with no wound, 1 for a fresh wound and one more for each time it
+     * was reopened while still bleeding, up to MAX_WOUND_DEPTH.
+     */
+    public static int woundDepth(ServerPlayer player) {
+        MobEffectInstance inst = player.m_21124_(ModEffects.BLEED.get());
+        return inst == null ? 0 : inst.m_19564_() + 1;
     }
 
     /**
@@ -98,9 +128,11 @@
         }
 
         RandomSource random = player.m_217043_();
+        int depth = expired.m_19564_() + 1;
         // A roll below the chance festers, e.g. with chance 0.25, a roll of 0.1 infects and a roll
-        // of 0.3 closes the wound.
-        if (random.m_188500_() >= OutbreakConfig.BLEED_FESTER_CHANCE.get()) {
+        // of 0.3 closes a depth 1 wound. Each extra depth adds the base chance again, so a depth 2
+        // wound festers on any roll below 0.5.
+        if (random.m_188500_() >= festerChance(depth)) {
             // Wound closed without festering -- no infection.
             player.m_5661_(
                     Component.m_237115_("message.fok_outbreak_protocol.wound.closed")
@@ -119,6 +151,17 @@
                         .m_130940_(ChatFormatting.DARK_RED),
                 true
         );
-        OutbreakProtocolMod.LOGGER.debug("Wound festered into infection for {}", player.m_36316_().getName());
+        OutbreakProtocolMod.LOGGER.debug("Wound festered into infection for {} at depth {}",
+                player.m_36316_().getName(), depth);
+    }
+
+    /**
+     * Chance that a wound of the given depth festers: BLEED_FESTER_CHANCE times the depth (bounded
+     * to 1..MAX_WOUND_DEPTH), capped at 1, so depth 1 uses the configured chance unchanged and a
+     * chance of 0 stays 0 at every depth.
+     */
+    private static double festerChance(int depth) {
+        int scale = Math.max(1, Math.min(MAX_WOUND_DEPTH, depth));
+        return Math.min(1.0D, OutbreakConfig.BLEED_FESTER_CHANCE.get() * scale);
     }
 }
